In the article collection list, a click on an article tagged "hot", on a PK comparison or on a 720 panorama sends the same kind of UM and Firebase event. Each of these click branches assembles that event by hand, although only the label text differs. The copies hide what each click actually reports, and any change to the event has to be repeated in every one of them. Please define the event for these three fixed-label clicks in one place, and simplify the nested "hot" tag check. Every event, label and recipient must stay exactly as it is today.

The three click branches for hot articles, comparisons and panoramas do the same work. Each creates a `LoggerBean`, a `LoggerUmBean` and a `LoggerFirebaseBean`, turns on the UM and Firebase switches, and sets the UM event id to "shouye". It then writes a label into the UM bean and the same text into the Firebase event id, attaches both beans and calls `EventLogger.logEvent`. That is eleven statements per branch, and the only thing that varies is the text: "信息流-hot", "信息流-pk" or "信息流-720".

The cost is mostly in reading and in later changes. Someone who wants to know what a panorama click reports has to go through eleven lines to find one meaningful string, which is written twice. If one copy of that string were changed and the other forgotten, UM and Firebase would count the same click under different names. Nothing in the code would point that out, because both setters accept any string.

I want one private method on the fragment, `logFeedClick`, that takes the label and does the rest. The label is the right parameter because it is the only value that differs between the three blocks. The event id "shouye" is identical in all of them, so passing it in would only bring back repetition at the call sites. With a single argument, the UM label and the Firebase event id come from the same value and cannot drift apart in these branches.

I considered moving this into `EventLogger`, since other screens may log in a similar way. However, the pairing of "shouye" with a 信息流 label belongs to this feed, and a shared class would need a more general signature than these calls require. A method next to the click handling keeps the meaning local and leaves other callers of `EventLogger` untouched. The method can use `mActivity` directly, because it sits on the fragment itself and does not need the qualified `this@ArticleCollectionFragment` that the click listener uses.

The article branch has a second awkward part. It first tests that `tag` is not null and that its size is not 0, and then tests inside that whether it contains "hot". The size test adds nothing, because an empty collection cannot contain "hot". `articleBean.tag?.contains("hot") == true` covers null, empty and non-matching tags in one condition, and it removes the two `!!` assertions as well. The comment above it, which says that only a non-empty tag list containing "hot" sends the extra event, remains true.

Take an article whose `tag` holds "hot" and "new". Today the outer check passes, the inner check passes, and one event goes out with UM id "shouye", UM label "信息流-hot" and Firebase id "信息流-hot". Afterwards the single condition is true and `logFeedClick("信息流-hot")` builds the same values. With an empty `tag`, the outer check fails today and nothing is sent. Afterwards `contains` returns false and again nothing is sent. With a null `tag`, the safe call gives null, which is not equal to true, so the result is also no event.

For a panorama click the present code sends UM label "信息流-720" and Firebase id "信息流-720", and then continues to the `GaTracker` call. I keep the new call in the same position, so the UM and Firebase event still goes out before the GA event. In the comparison branch the shared event is the last step, after the GA event with the joined ids, and it stays there. The GA calls carry their own labels and are not part of this duplication, so I leave them alone.

Inside the method I set up the UM and Firebase beans first and then attach them to the `LoggerBean`, so the order of the setter calls differs slightly from the present blocks. I expect this to make no difference, because they are probably plain property setters and all of them run before `logEvent` receives the bean. The values that arrive there are the same as before.

The super test and video clicks probably build a similar event, but as far as I can tell their label depends on the tags and a hot click there sends an additional UM event. Folding them in would require a decision about that extra event, which goes beyond a cleanup that must keep every report as it is. I therefore limit this to the branches whose label is fixed, and `logFeedClick` would still be usable if someone takes on the others later.

A test should pin down the bean that reaches `EventLogger.logEvent` for each of the three clicks: both switches on, UM id "shouye", and the expected text both as UM label and as Firebase id. For articles it should also cover a null `tag`, an empty one, one without "hot" and one with "hot", and expect exactly one event in the last case and none in the others. The method is private, so the natural entry point for such a test is the adapter's item click listener.

@@ -143,20 +143,8 @@
                         )
                         // Only a non-empty tag list containing "hot" sends the extra UM and
                         // Firebase event; other articles log nothing here.
-                        if (articleBean.tag != null && articleBean.tag!!.size != 0) {
-                            if (articleBean.tag!!.contains("hot")) {
-                                val loggerBean = LoggerBean()
-                                val loggerUmBean = LoggerUmBean()
-                                val loggerFirebaseBean = LoggerFirebaseBean()
-                                loggerBean.setUMEvent(true)
-                                loggerBean.setFirebaseEvent(true)
-                                loggerUmBean.setEventId("shouye")
-                                loggerUmBean.setLabel("信息流-hot")
-                                loggerFirebaseBean.setEventId("信息流-hot")
-                                loggerBean.setLoggerUmBean(loggerUmBean)
-                                loggerBean.setLoggerFirebaseBean(loggerFirebaseBean)
-                                EventLogger.logEvent(this@ArticleCollectionFragment.mActivity, loggerBean)
-                            }
+                        if (articleBean.tag?.contains("hot") == true) {
+                            logFeedClick("信息流-hot")
                         }
                         // When replace is 1, the item is marked viewed under a "type-id" key, e.g.
                         // type 1 and id 42 give "1-42".
@@ -358,17 +346,7 @@
                                     + compareBeans[1].myid), 0
                         )
 
-                        val loggerBean = LoggerBean()
-                        val loggerUmBean = LoggerUmBean()
-                        val loggerFirebaseBean = LoggerFirebaseBean()
-                        loggerBean.setUMEvent(true)
-                        loggerBean.setFirebaseEvent(true)
-                        loggerUmBean.setEventId("shouye")
-                        loggerUmBean.setLabel("信息流-pk")
-                        loggerFirebaseBean.setEventId("信息流-pk")
-                        loggerBean.setLoggerUmBean(loggerUmBean)
-                        loggerBean.setLoggerFirebaseBean(loggerFirebaseBean)
-                        EventLogger.logEvent(this@ArticleCollectionFragment.mActivity, loggerBean)
+                        logFeedClick("信息流-pk")
                     }
 
                     "recommend" -> {
@@ -383,17 +361,7 @@
                             this@ArticleCollectionFragment.mActivity, 7, panoramaBean.url,
                             1
                         )
-                        val loggerBean = LoggerBean()
-                        val loggerUmBean = LoggerUmBean()
-                        val loggerFirebaseBean = LoggerFirebaseBean()
-                        loggerBean.setUMEvent(true)
-                        loggerBean.setFirebaseEvent(true)
-                        loggerUmBean.setEventId("shouye")
-                        loggerUmBean.setLabel("信息流-720")
-                        loggerFirebaseBean.setEventId("信息流-720")
-                        loggerBean.setLoggerUmBean(loggerUmBean)
-                        loggerBean.setLoggerFirebaseBean(loggerFirebaseBean)
-                        EventLogger.logEvent(this@ArticleCollectionFragment.mActivity, loggerBean)
+                        logFeedClick("信息流-720")
                         val tracker = GaTracker.getInstance(
                             this@ArticleCollectionFragment.mActivity
                         )
@@ -499,6 +467,25 @@
         }
     }
 
+    /**
+     * Sends one feed click to UM and Firebase. UM receives the label under the event id "shouye";
+     * Firebase receives the same text as its event id.
+     */
+    private fun logFeedClick(label: String) {
+        val loggerUmBean = LoggerUmBean()
+        loggerUmBean.setEventId("shouye")
+        loggerUmBean.setLabel(label)
+        val loggerFirebaseBean = LoggerFirebaseBean()
+        loggerFirebaseBean.setEventId(label)
+
+        val loggerBean = LoggerBean()
+        loggerBean.setUMEvent(true)
+        loggerBean.setLoggerUmBean(loggerUmBean)
+        loggerBean.setFirebaseEvent(true)
+        loggerBean.setLoggerFirebaseBean(loggerFirebaseBean)
+        EventLogger.logEvent(mActivity, loggerBean)
+    }
+
     override fun scrollToTop() {
         // The scroll runs 100 ms later on the view's queue; if the view is gone by then, the
         // lookup yields null and nothing scrolls.
